The PostScript (type 4) function evaluator trusts its inputs and outputs too much. Inputs outside the function's Domain go straight to the program, and if there are fewer inputs than Domain pairs the program has too few operands. On the output side, any result that is not a Double or an Integer, such as a boolean or another numeric type, is skipped. The caller then gets whatever was already in its array. Out-of-domain and short input should be handled, and every result slot should get a value.

In `calculate`, every input is pushed onto the operand stack as a Double. When a domain exists, extra values are popped until the stack holds `getDomain().length / 2` entries. That handles too many inputs and nothing else. A type 4 function is defined over its Domain, so inputs should be clipped into each interval before the program runs. Right now a value of 1.5 against a domain of [0 1] reaches the program as 1.5, and the program may produce colour components far outside what it was written for. When a caller passes fewer inputs than there are domain pairs, the stack starts short. A program that expects two operands then probably underflows inside `PostScriptExecutor.execute`.

I want one loop that decides the pushed value per domain pair, rather than piling fix-ups on top of the push-then-pop approach. For each index below the domain count, I take the input if one exists and otherwise the lower bound of that interval. I clip it to `[min, max]` and push it. Without a domain, the loop pushes the raw inputs exactly as today. Extra inputs still fall away, because the loop only runs to the domain count. Those are the same values the old pops removed, since the pops took them off the top. I keep calling `getDomain()` the way the file already does rather than storing it in a typed local. Reading an element into a `double` works whether the domain holds floats or doubles. NaN inputs fail both comparisons and pass through unchanged, which is no worse than today.

The output loop handles only Double and Integer. Comparison operators leave booleans on the stack, and the executor may also produce other Number types. For these the loop does nothing, so `outputs[i]` keeps stale data from a reused buffer. I add three branches. Any other Number converts through `floatValue()`. A Boolean maps to 1 or 0. Anything else writes 0, so no slot is left holding whatever was there before. The Double branch keeps its string-based conversion so existing numeric results stay bit-for-bit the same.

Some examples. With domain [0 1] and input 1.5, the stack gets 1.5 today and 1.0 afterwards. With domain [0 1 0 1] and inputs {0.3}, the stack today holds only 0.3. Afterwards it holds 0.3 then 0.0. If the program ends with `true` on the stack, `outputs[0]` is left untouched today and becomes 1.0 afterwards.

Tests should pin down four things: clipping at both ends of an interval, padding with the lower bound, dropping surplus inputs when a domain is present, and raw inputs when there is none. They should also check that boolean and non-Double numeric results land in the output array, and that an unrecognised result clears a pre-filled slot to 0. The caller in `PdfFunction` only constructs the object, so nothing there changes.

@@ -31,15 +31,25 @@
 
         Stack<Object> stack = new Stack<Object>();
 
-        // Push all inputs to the operand stack
-        for (int i = 0, count = inputs.length; i < count; i++)
-            stack.push((double) inputs[i]);
-
-        // Drop inputs beyond the number of domain pairs
-        if (getDomain() != null) {
-            int count = getDomain().length / 2;
-            while (stack.size() > count)
-                stack.pop();
+        // Push the inputs to the operand stack; when a domain is present, drop
+        // inputs beyond the number of domain pairs, clip each input into its
+        // interval and use the lower bound for any input that is missing
+        int count = inputs.length;
+        if (getDomain() != null)
+            count = getDomain().length / 2;
+        for (int i = 0; i < count; i++) {
+            if (getDomain() == null) {
+                stack.push((double) inputs[i]);
+                continue;
+            }
+            double min = getDomain()[2 * i];
+            double max = getDomain()[2 * i + 1];
+            double value = i < inputs.length ? inputs[i] : min;
+            if (value < min)
+                value = min;
+            else if (value > max)
+                value = max;
+            stack.push(value);
         }
 
         Object[] ret = PostScriptExecutor.execute(compiled, stack);
@@ -53,6 +63,13 @@
                 outputs[i] = Float.parseFloat(String.valueOf((Double) (ret[i])));
             } else if (ret[i] instanceof Integer) {
                 outputs[i] = (Integer) (ret[i]);
+            } else if (ret[i] instanceof Number) {
+                outputs[i] = ((Number) ret[i]).floatValue();
+            } else if (ret[i] instanceof Boolean) {
+                outputs[i] = ((Boolean) ret[i]) ? 1f : 0f;
+            } else {
+                // No numeric meaning; do not leave stale data in the slot
+                outputs[i] = 0f;
             }
         }
 
